The task center can show results that are out of date. Every loadTaskCenter and requestTaskList call delivers its result whenever it arrives, so a slower earlier request can overwrite a newer one. That can reset the page, the cached gains, rules and blacklist, or the new-user flag, and a late unauthorized error can put the page back into loading. A load still running when the caches are cleared can refill them, and results that arrive after the page is detached still report statistics. Only the latest request should count, and clearing or detaching should drop pending results.

Today the presenter keeps two listener objects for the task center, taskCenterCallback and authorityCallback, plus one taskListCallback for PlanetManager. loadTaskCenter passes one of the two shared listeners to TaskManager. requestTaskList passes the shared taskListCallback to PlanetManager.getTaskList. None of these objects knows which call it belongs to. Whatever arrives is applied. The only guard is the null check on view in bindAccountInfo, bindTaskList, notifyLoginNeeded, notifyTasksUpdated and the task list dispatch.

So the order of responses decides what the user sees, not the order of requests. Say loadTaskCenter(false) is called and then, after a login, loadTaskCenter(true), and the first response comes back last. The view first shows the authorized data, and then the stale unauthorized data replaces it. bindTaskList also writes the stale recentTaskGain, taskGainRule and usageBlackList into DataCenter. updateNewUserFlag sets isNewUser from the old accountInfo, and "xq_taskpage_show" is reported twice. If that first request fails instead, its onTaskDataError calls notifyLoginNeeded and the page falls back into the loading state after it has already rendered fresh data.

clearRecentGain has the same weakness. It nulls the three DataCenter caches, but a load already in flight will refill them through bindTaskList as soon as it returns. That undoes the clear, probably with the previous account's gains if the clear follows a logout. detachView nulls the view, which stops the rendering. Yet the unauthorized onTaskDataLoaded still runs updateNewUserFlag, and both listeners still report "xq_taskpage_show" and the usage-permission events for a page that is gone.

requestTaskList has a subtler version of the problem. If the four conditions hold and a request goes out, and then the user logs out and requestTaskList is called again, the second call makes no request. The first one still arrives and hands the old list to showTaskList.

The fix I want is "latest request wins". Each request gets an id from a counter the presenter owns. Each result handler remembers its id and only applies its result while that id is still the current one. There is one counter for task-center loads and one for task-list requests, because the two kinds of request do not supersede each other. clearRecentGain advances the task-center counter, and detachView advances both. That drops every pending result without touching the TaskManager or PlanetManager calls.

Ids are better here than a single "request in flight" boolean, which cannot tell two overlapping calls apart. They are also better than cancelling at the source, because nothing in this presenter's use of TaskManager or PlanetManager offers cancellation. Keeping a reference to the last listener and comparing identities would work too. But the two task-center listeners are shared fields today, so a repeated authorized call would pass the very same object and the identity check would accept the stale response. Each call therefore needs its own handler instance carrying its own id.

Since each call now needs a fresh handler, the two near-identical task-center listeners collapse into one factory method. It takes isAuthorized and the request id and returns a new anonymous TaskDataListener. The factory keeps the existing asymmetry. The unauthorized variant calls updateNewUserFlag before binding and calls notifyLoginNeeded on error, while the authorized variant skips both. The rest of the success path stays in the same order: bindAccountInfo, bindTaskList, notifyTasksUpdated, then the two statistic reports. The PlanetCallBack handler gets its own factory method for the same reason. Its onError now routes through dispatchTasks with null, so the id check lives in one place and an error still hands null to showTaskList as before.

I keep these as anonymous classes built in factory methods rather than named inner classes. The file only ever instantiates PlanetCallBack and TaskDataListener with the anonymous syntax, so I don't depend on whether either of them is an interface or an abstract class. The captured parameters are declared final so this compiles on older Java levels as well.

For the counters I use AtomicInteger from the standard library. The TaskManager and PlanetManager callbacks probably arrive on the main thread, but I have not checked that, and a plain int read from a background thread could see a stale value. An atomic counter costs nothing here. incrementAndGet gives the new id in loadTaskCenter and requestTaskList, and get() is the comparison in the handlers.

A first example. Call loadTaskCenter(false), which takes id 1, then loadTaskCenter(true), which takes id 2, and let id 2 answer first. Its listener sees 2 equal to the counter's 2, binds, hides loading and reports. When id 1 answers, 1 differs from 2, so the listener returns at once. The view, DataCenter and isNewUser keep the authorized result, and no second "xq_taskpage_show" is reported. Today the same sequence ends with the unauthorized data on screen and in DataCenter.

A second example. loadTaskCenter(true) takes id 3, and then clearRecentGain runs and advances the counter to 4. The caches are nulled, and when id 3 returns it is dropped, so the caches stay null. Today they would be repopulated.

There are edge cases. Dropping a pending load in clearRecentGain also drops its hideLoading. If the view was showing loading when the caches were cleared, it stays that way until the next load. The callers probably reload after clearing, but that still has to be checked. requestTaskList advances its counter before testing the four conditions. That is deliberate: a call made when the user no longer qualifies still cancels an older request, and the comment there must say that the view is never called by this call or by earlier pending ones. The isNewUser doc has to say the flag comes from the latest unauthorized load. The comments describing the listeners move with them into the factory methods.

Callers are unaffected at the API level. XQTaskFragment still constructs the presenter with itself as view, and loadTaskCenter, requestTaskList, clearRecentGain, detachView and isNewUser keep their signatures. What a caller notices is that superseded results no longer reach the view, DataCenter, isNewUser or the statistics. It also notices that after detachView no statistics are reported for late results.

A test should pin down several cases. Two overlapping loads answering in reverse order leave the second result in place, and the first one causes no view calls, no DataCenter writes and no reports. A stale unauthorized error does not call showLoading, and a current one still does. An authorized error still does nothing. A load returning after clearRecentGain leaves the three caches null. A task list returning after a later requestTaskList, whether or not that later call made a request, never reaches showTaskList. The error path of the current task-list request still passes null.

@@ -28,88 +28,26 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskCenterPresenter implements TaskCenterPresenterContract {
 
     /**
-     * Used when loadTaskCenter(false) is called; unlike authorityCallback it updates isNewUser
-     * first and reacts to errors.
-     */
-    private TaskDataListener taskCenterCallback = new TaskDataListener() {
-        @Override
-        public void onTaskDataLoaded(TaskCenterData centerData) {
-            updateNewUserFlag(centerData);
-            bindAccountInfo(centerData);
-            bindTaskList(centerData);
-            notifyTasksUpdated();
-            // 任务页面显示时的埋点
-            StatisticReporter.report("xq_taskpage_show");
-            // Reports once per successful load whether usage permission is granted at that moment.
-            if(TimeProvider.hasUsagePermission()){
-                StatisticReporter.report("xq_usagepermission_true");
-            }else{
-                StatisticReporter.report("xq_usagepermission_false");
-            }
-        }
-
-        @Override
-        public void onTaskDataError() {
-            // The error path only switches the view to its loading state through
-            // notifyLoginNeeded.
-            notifyLoginNeeded();
-        }
-    };
-
-    /**
-     * Used when loadTaskCenter(true) is called; it never touches isNewUser, so that flag keeps the
-     * value from an earlier unauthorized load.
-     */
-    private TaskDataListener authorityCallback = new TaskDataListener() {
-        @Override
-        public void onTaskDataLoaded(TaskCenterData centerData) {
-            bindAccountInfo(centerData);
-            bindTaskList(centerData);
-            notifyTasksUpdated();
-            // 任务页面显示时的埋点
-            StatisticReporter.report("xq_taskpage_show");
-            if(TimeProvider.hasUsagePermission()){
-                StatisticReporter.report("xq_usagepermission_true");
-            }else{
-                StatisticReporter.report("xq_usagepermission_false");
-            }
-        }
-
-        // Errors are ignored here, so the view keeps whatever it was showing.
-        @Override
-        public void onTaskDataError() {
-        }
-
-    };
-
-    /**
-     * Result handler for PlanetManager.getTaskList; on error the view receives null, so
-     * showTaskList must accept a null list.
-     */
-    private PlanetCallBack<List<TaskWrap>> taskListCallback = new PlanetCallBack<List<TaskWrap>>() {
-        @Override
-        public void onSuccess(List<TaskWrap> tasks) {
-            dispatchTasks(tasks);
-        }
-
-        private void dispatchTasks(List<TaskWrap> tasks) {
-            if (view != null) view.showTaskList(tasks);
-        }
-
-        @Override
-        public void onError(int i, String msg) {
-            if(view != null) view.showTaskList(null);
-        }
-    };
+     * Advanced by every loadTaskCenter call, by clearRecentGain and by detachView; a task-center
+     * listener only applies its result while its own id is still the latest.
+     */
+    private final AtomicInteger taskCenterRequestId = new AtomicInteger();
+
+    /**
+     * Advanced by every requestTaskList call and by detachView; results of older task-list
+     * requests never reach the view.
+     */
+    private final AtomicInteger taskListRequestId = new AtomicInteger();
 
     private XingqiuView view;
 
     /**
-     * Stays false until an unauthorized load returns accountInfo.
+     * Stays false until the latest unauthorized load returns accountInfo.
      */
     private boolean isNewUser;
 
@@ -119,18 +57,22 @@
 
     @Override
     public void loadTaskCenter(boolean isAuthorized) {
-        TaskManager.getInstance().loadTaskCenter(isAuthorized ? authorityCallback : taskCenterCallback);
+        // Each call supersedes all earlier ones, so a slower earlier response cannot overwrite it.
+        int requestId = taskCenterRequestId.incrementAndGet();
+        TaskManager.getInstance().loadTaskCenter(createTaskCenterListener(isAuthorized, requestId));
     }
 
     @Override
     public void requestTaskList() {
+        // Earlier requests are superseded even when this call makes none.
+        int requestId = taskListRequestId.incrementAndGet();
         // All four conditions must hold; otherwise no request is made and the view is never
-        // called.
+        // called, neither by this call nor by earlier pending ones.
         if (Account.getExistedInstance().isLocalAccountLogin(AppContext.getContext())
                 && Account.getExistedInstance().hasPhone(AppContext.getContext())
                 && PlanetManager.getInstance().isLogin()
                 && AppSettings2.isPlanetTaskEnabled()) {
-            PlanetManager.getInstance().getTaskList(AppContext.getContext(), taskListCallback);
+            PlanetManager.getInstance().getTaskList(AppContext.getContext(), createTaskListCallback(requestId));
         }
     }
 
@@ -221,6 +163,8 @@
 
     @Override
     public void clearRecentGain() {
+        // Loads still in flight are dropped, so they cannot refill the caches cleared here.
+        taskCenterRequestId.incrementAndGet();
         // Clears all three DataCenter caches that bindTaskList fills, not only the recent gains.
         DataCenter.getInstance().setRecentTaskGain(null);
         DataCenter.getInstance().setTaskGainRule(null);
@@ -230,6 +174,9 @@
     @Override
     public void detachView() {
         this.view = null;
+        // Pending results are dropped, so they no longer change isNewUser or report statistics.
+        taskCenterRequestId.incrementAndGet();
+        taskListRequestId.incrementAndGet();
     }
 
     @Override
@@ -261,4 +208,68 @@
             }
         }
     }
+
+    private boolean isLatestTaskCenterRequest(int requestId) {
+        return requestId == taskCenterRequestId.get();
+    }
+
+    /**
+     * Result handler for one loadTaskCenter call. The unauthorized variant updates isNewUser first
+     * and reacts to errors; the authorized one never touches isNewUser, so that flag keeps the
+     * value from an earlier unauthorized load, and ignores errors, so the view keeps whatever it
+     * was showing. Either does nothing once a later request has superseded it.
+     */
+    private TaskDataListener createTaskCenterListener(final boolean isAuthorized, final int requestId) {
+        return new TaskDataListener() {
+            @Override
+            public void onTaskDataLoaded(TaskCenterData centerData) {
+                if (!isLatestTaskCenterRequest(requestId)) return;
+                if (!isAuthorized) {
+                    updateNewUserFlag(centerData);
+                }
+                bindAccountInfo(centerData);
+                bindTaskList(centerData);
+                notifyTasksUpdated();
+                // 任务页面显示时的埋点
+                StatisticReporter.report("xq_taskpage_show");
+                // Reports once per applied load whether usage permission is granted at that moment.
+                if(TimeProvider.hasUsagePermission()){
+                    StatisticReporter.report("xq_usagepermission_true");
+                }else{
+                    StatisticReporter.report("xq_usagepermission_false");
+                }
+            }
+
+            @Override
+            public void onTaskDataError() {
+                // Only the latest unauthorized load switches the view to its loading state through
+                // notifyLoginNeeded.
+                if (isAuthorized || !isLatestTaskCenterRequest(requestId)) return;
+                notifyLoginNeeded();
+            }
+        };
+    }
+
+    /**
+     * Result handler for one PlanetManager.getTaskList request; on error the view receives null,
+     * so showTaskList must accept a null list. Results of superseded requests are dropped.
+     */
+    private PlanetCallBack<List<TaskWrap>> createTaskListCallback(final int requestId) {
+        return new PlanetCallBack<List<TaskWrap>>() {
+            @Override
+            public void onSuccess(List<TaskWrap> tasks) {
+                dispatchTasks(tasks);
+            }
+
+            private void dispatchTasks(List<TaskWrap> tasks) {
+                if (requestId != taskListRequestId.get()) return;
+                if (view != null) view.showTaskList(tasks);
+            }
+
+            @Override
+            public void onError(int i, String msg) {
+                dispatchTasks(null);
+            }
+        };
+    }
 }
